CallService can miss a request to stop. The "CALL_SERVICE_STOP" broadcast is only heard once a background thread has caught up with the start, so a call that ends quickly leaves the service running as if the call were still going on. A stop that arrives shortly after a repeated start has a similar problem: it uses the previous start's id, which no longer stops the service. From the moment the service is created until it is destroyed, every stop broadcast should take effect against the latest delivered start, and nothing should stay registered afterwards.

The service has one way to be told that the call is over, the local "CALL_SERVICE_STOP" broadcast. Today the receiver for that broadcast is registered in handleMessage, which runs on a HandlerThread created with THREAD_PRIORITY_BACKGROUND. onStartCommand only posts a message carrying the startId and moves on. Between that post and the moment the background thread handles the message, the service is started but deaf.

LocalBroadcastManager does not keep broadcasts for receivers that register later. If "CALL_SERVICE_STOP" is sent inside that gap, no receiver matches and the broadcast is lost. The handler then registers the receiver for a stop that has already gone by, and the service runs until another stop is sent or something else destroys it. The gap is usually short, but a low-priority thread can be delayed just when the app is busy setting up a call.

The same delay affects serviceId. It is written on the background thread when the message is handled, while endService reads it from onReceive, which for an ordinary sendBroadcast runs on the main thread. After a second start, the field can therefore still hold the first startId. As the comment on endService says, stopSelf(id) stops the service only if the id is the most recent one, so an old id stops nothing.

Take a first start with startId 1, with the stop broadcast sent after onStartCommand returns but before the message is handled. Under the present code serviceId is null and no receiver exists, so onReceive never runs; a moment later serviceId becomes 1 and the service waits for a stop that has already been sent. With the receiver registered in onCreate and serviceId set directly in onStartCommand, the same broadcast reaches onReceive, endService sees 1, and stopSelf(1) ends the service.

Now take two starts, where startId 1 has been handled and startId 2 has been delivered to onStartCommand but is still waiting in the handler's queue. A stop at this point finds the receiver from the first start, but endService reads 1. The call notification goes away while stopSelf(1) is ignored because 2 is newer, and the receiver is unregistered until the second message is handled. Afterwards serviceId is 2 and the service is still running. With a direct assignment in onStartCommand, endService reads 2 and the service stops.

There is also a problem at the other end of the lifecycle. onDestroy calls quit() on the looper, which discards pending messages but does not wait for one that is already being handled. If handleMessage is about to call registerReceiver while onDestroy runs endService, the unregister can happen first and the register second. The receiver then stays in LocalBroadcastManager and keeps a destroyed service reachable, which is exactly what the comment on endService says must not happen.

All three problems come from handing two very cheap operations to another thread. Storing an Int and registering a local receiver do not block, so the thread gains nothing. I could keep it and make onStartCommand wait for the handler, but that would block the main thread on a background-priority one. I could also mark serviceId as volatile, but that only makes a written value visible sooner; it does not make the write happen sooner. Doing both steps on the main thread, inside the lifecycle callbacks, removes the cause.

I register in onCreate rather than in onStartCommand. onCreate runs once per service instance, whereas onStartCommand runs for every start, and today each handled start registers the same receiver again. The counterpart is onDestroy, so the receiver lives exactly as long as the instance. This means endService must no longer unregister. If a newer start is already queued when a stop arrives, stopSelf with the older id is rightly ignored, onStartCommand then runs for the newer start, and that start still needs a working receiver. If endService kept unregistering, nothing would register it again.

CallHandler keeps its name and still owns serviceId, the receiver and endService, because those belong together, but it no longer needs to be a Handler or to take a Looper. Two small functions start and stop the listening. The service can hold it as a non-null val, which also does away with the safe calls and with the fields being reset to null. The else branch in handleMessage disappears along with the method; msg is declared as a non-null Message, so that branch is not a real path today.

In onDestroy I stop listening first and then call endService, so that no further broadcast is dispatched to an instance that is going away, and the existing clean-up still runs. A repeated stop broadcast before onDestroy can now call endService a second time. That should be harmless, since taking down a notification that is already gone and asking again for a stop have no further effect. A broadcast sent before onCreate is still lost, because no instance exists to receive it; I state that limit in the class comment instead of suggesting that every stop is covered.

From the outside, little changes. AgoraActivity starts the service with a plain startService call, and that keeps working as it is. The broadcast action is the same string, so whatever sends it probably needs no change. CallJobsTest waits until the foreground state of the service has been stopped, and a stop that takes effect without depending on a second thread can only make that wait shorter. The one visible difference in the type is that CallHandler has no Looper parameter and is no longer a Handler; its instance is held in a private field, so I do not expect code elsewhere to depend on that.

A test should create the service, call onStartCommand with startId 1, send "CALL_SERVICE_STOP" at once and check, after running only the main looper, that the service has stopped itself. A second test should deliver startIds 1 and 2 back to back, send one stop, and check that the service stops with id 2. A third should destroy the service, send the broadcast again and check that onReceive no longer runs. None of these should need to wait for a background thread.

@@ -9,12 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
-import android.os.Process
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,29 +19,23 @@
 
 /**
  * Foreground service kept alive for the length of a call. It ends on the local "CALL_SERVICE_STOP"
- * broadcast or in onDestroy.
+ * broadcast or in onDestroy. The broadcast is heard from onCreate until onDestroy; one sent before
+ * onCreate has no effect.
  */
 class CallService : Service() {
 
-    private var serviceLooper: Looper? = null
-    private var serviceHandler: CallHandler? = null
+    private val serviceHandler = CallHandler()
 
     override fun onCreate() {
-        // The handler runs on its own background thread, not the main thread.
-        HandlerThread("CallServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND).apply {
-            start()
-            serviceLooper = looper
-            serviceHandler = CallHandler(looper)
-        }
+        // Registered right here on the main thread, so that a stop broadcast sent just after the
+        // start is not missed.
+        serviceHandler.startListening()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "Service started!")
-        // The startId travels to the handler so endService can stop the service by that id.
-        serviceHandler?.obtainMessage()?.also { msg ->
-            msg.arg1 = startId
-            serviceHandler?.sendMessage(msg)
-        }
+        // Set directly on the main thread, so endService always stops the service by the latest id.
+        serviceHandler.serviceId = startId
 
         // register a NotificationChannel
         registerDefaultNotificationChannel()
@@ -77,11 +66,9 @@
     }
 
     override fun onDestroy() {
-        // Quitting the looper stops further message handling before the service is stopped.
-        serviceLooper?.quit()
-        serviceHandler?.endService()
-        serviceLooper = null
-        serviceHandler = null
+        // No stop broadcast may reach this instance once it is destroyed.
+        serviceHandler.stopListening()
+        serviceHandler.endService()
         Log.e(TAG, "Service onDestroy.")
     }
 
@@ -105,10 +92,10 @@
         }
     }
 
-    inner class CallHandler(looper: Looper) : Handler(looper) {
+    inner class CallHandler {
 
         /**
-         * Holds the startId of the latest message handled, or null before any.
+         * Holds the startId of the latest start delivered, or null before any.
          */
         var serviceId: Int? = null
 
@@ -119,27 +106,30 @@
             }
         }
 
-        override fun handleMessage(msg: Message) {
-            if (msg != null) {
-                serviceId = msg.arg1
-                LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-                    stopBroadcastReceiver,
-                    IntentFilter("CALL_SERVICE_STOP")
-                )
-            } else {
-                endService()
-                Log.e("CallHandler", "Stop Self!")
-            }
+        /**
+         * Registers the stop receiver. Called once per service instance, from onCreate.
+         */
+        fun startListening() {
+            LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+                stopBroadcastReceiver,
+                IntentFilter("CALL_SERVICE_STOP")
+            )
+        }
+
+        /**
+         * Unregisters the stop receiver, so none is left behind holding a destroyed service.
+         */
+        fun stopListening() {
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopBroadcastReceiver)
         }
 
         /**
          * stopSelf(id) stops the service only if id is the most recent startId.
-         * stopForeground(true) also removes the call notification. The stop receiver is
-         * unregistered here, on the stop broadcast and in onDestroy, so none is left behind holding
-         * this handler; a later start registers it again.
+         * stopForeground(true) also removes the call notification. The stop receiver stays
+         * registered here, because a newer start may already be on its way and keep the service
+         * alive.
          */
         fun endService() {
-            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopBroadcastReceiver)
             if (serviceId != null) {
                 // Stop the service using the startId, so that we don't stop
                 // the service in the middle of handling another job
